When a story tab ends up empty, because its request failed or because nobody has viewed the story yet, the user has no way to ask again from that screen. The list is requested only while the view is being set up. Let the user tap the empty text to load the same tab's list again, with the progress indicator showing meanwhile, so that a brief network failure does not leave the tab stuck.

Today the only requests are the two calls in the index branches of the setup code: requestViewList(transId,1) when itemIndex is 0, and requestViewListById(transId,1) when it is 1. Each runs once, straight after its observer is registered. setupListeners has an empty body, so nothing on the screen reacts to a tap. If the first response is an error, a tab with no rows stays as it is until the view is created again.

The observers are tied to viewLifecycleOwner and stay registered, so a reload needs only the request and not another observe call. Running the whole setup again on a tap would register a second observer on the same stream, and each result could then be handled twice. I therefore move the choice of request into a private requestUsers function, which both the setup code and the tap handler call. The setup code calls it right after the index branches, so the request still follows the observer and still comes before the layout manager is assigned. The tap handler belongs in setupListeners, which is there for this purpose.

The empty text is the right target because it should be on screen only when the list has no rows. That matters if successful results are appended to the adapter, as they probably are, because reloading over existing rows could then duplicate them. For the same reason the handler hides the empty text before it makes the request, so a second tap cannot start another request. The two visibility changes have to come before the call, because a result delivered synchronously would otherwise be overwritten by them. If the call itself throws, the handler logs the exception, hides the progress view and brings the empty text back, so the user can try again.

Take itemIndex 1 and transId "42". Under the present lines requestViewListById("42",1) runs once during setup, and a tap on the empty text does nothing. Under the new lines setup makes the same call, and a tap hides the empty text, shows the progress view and calls requestViewListById("42",1) again. With itemIndex 2, neither stream is observed or requested today. That remains so, and setupListeners returns before attaching a handler, because otherwise a tap would show a progress view that no result ever hides.

The pager adapter creates these tabs through newInstance, which needs no change. Two things still have to be checked in the layout: that the list does not lie over the empty text and take its touches, and that the empty text starts out hidden. A test should pin down that setup makes exactly one request, that a tap makes one more of the same kind with the same transId, and that a failure followed by a successful reload shows each user once.

@@ -66,8 +66,37 @@
         }
     }
 
+    /**
+     * Lets the user tap the empty text to request the list again. Runs after initData, so
+     * itemIndex is already set. An index without a stream gets no listener, because no result
+     * would ever hide the progress view again.
+     */
     private fun setupListeners() {
-
+        if (itemIndex != 0 && itemIndex != 1) return
+        mBinding.emptyText.setOnClickListener {
+            // Hidden before the request, so that a second tap cannot start another one.
+            mBinding.emptyText.visibility = View.GONE
+            mBinding.progress.visibility = View.VISIBLE
+            try {
+                requestUsers()
+            } catch (ex: Exception) {
+                AppLogger.logException(tag, ex)
+                mBinding.progress.visibility = View.GONE
+                mBinding.emptyText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the list that belongs to this tab. The result arrives through the observer that
+     * initData has registered.
+     */
+    private fun requestUsers() {
+        if(itemIndex==0) {
+            getViewModel().requestViewList(transId,1)
+        }else if(itemIndex==1){
+            getViewModel().requestViewListById(transId,1)
+        }
     }
 
     override fun getLayout(): Int {
@@ -140,13 +169,12 @@
                 getViewModel().viewedLiveData.observe(viewLifecycleOwner, {
                     onViewersState(this, it)
                 })
-                getViewModel().requestViewList(transId,1)
             }else if(itemIndex==1){
                 getViewModel().viewedByIdLiveData.observe(viewLifecycleOwner, {
                     onViewedState(this, it)
                 })
-                getViewModel().requestViewListById(transId,1)
-            }
+            }
+            requestUsers()
 
             // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
             // resize the list view itself.
